When a PreemptionStatus is parcelled, its deadline, report time, withdrawal time and seniority date travel as Java-serialized library objects. Restoring a case therefore depends on reflection and on the date library's class names and internal serialized form, which code shrinking can break, and each date adds far more data than its value needs. The parcel should carry only plain values for these four fields. A restored case must have the same instants, zones, offsets and seniority date as before, and absent optional values must stay null. The constructor and the properties must not change for callers.

The parcel handling treats its fields in two different ways. The booleans travel as 0/1 ints and the status travels as its enum name, so both are plain values that the Parcel reads directly. The four date fields, deadline, timeOfReport, timeOfWithdrawal and seniority, go through writeSerializable and come back through readSerializable with a cast. Those four calls hand the work to Java serialization, which is where the fragility lies.

Java serialization stores class names in the parcel and finds the classes again by name when it reads. It also relies on the serialized form that the org.threeten.bp classes choose for themselves, including constructors that are only called reflectively. A shrinker sees no ordinary call to such a constructor and may remove it, in which case readSerializable throws and the whole case is lost. Whether the release build is shrunk, and whether it has keep rules for this library, still has to be checked. Either way, restoring a case should not depend on that configuration.

The second cost is size. For a deadline of 2018-06-15T12:00+02:00[Europe/Oslo], the present lines write the class name org.threeten.bp.ZonedDateTime and then a complete object stream with its own header and class descriptor. This is repeated for every date field that is not null. Parcels that cross Binder share a limited transaction buffer, so a screen that saves several cases spends much of its share on descriptions of classes. With plain values the same deadline becomes the string Europe/Oslo, the long 1529056800 and the int 0.

I considered writing each date-time as its ISO text and parsing it again, because the status already travels as a string. The weak point is the hour that repeats when summer time ends. The text 2018-10-28T02:30+01:00[Europe/Oslo] names the second pass through that hour, and the result then depends on how the parser weighs the offset against the region. The epoch second has no such ambiguity: the second pass is 1540690200 and the first pass, at +02:00, is 1540686600. ZonedDateTime.ofInstant then derives the right local time and offset from the zone rules. I also keep the nano, so no precision is lost.

The zone id has to be stored as well, because the instant alone would restore the right moment in the wrong zone. ZonedDateTime equality includes the zone, and PreemptionStatus is compared through its properties, so a changed zone would make a restored case unequal to the one that was written. ZoneId.of accepts region ids such as Europe/Oslo as well as plain offsets such as +02:00 and Z, so both kinds of zone survive. The seniority field is a LocalDate without a zone, and an epoch day describes it completely: 1999-03-01 becomes 10651.

Null needs a clear representation, since timeOfReport, timeOfWithdrawal and seniority may all be absent. For a date-time I write the zone id first and let a null string mean that there is no value, with nothing after it. For the seniority date I write a 0/1 int first, because the usual sentinels, 0 and -1, are both valid epoch days. The deadline is never null, so its read asserts that with !!, just as the read of the status name does. Today the cast to the non-null ZonedDateTime plays the same role.

The order of the fields stays as it is, and the write and read helpers for each type sit next to each other in the companion object, so a mismatch between them is easy to notice. Inside readZonedDateTime the long must be consumed before the int. Kotlin evaluates arguments from left to right, so passing both reads to Instant.ofEpochSecond is safe. The comment at the top that describes dates as Serializable becomes false, so it has to describe the new layout.

The layout of the parcel does change, so bytes written by the old code cannot be read by the new code. Parcels are not meant for long-term storage, and both directions live in this class, so I accept that. The only probable exception is task state that the system keeps across an app update, and any change to the fields would have the same effect there. Callers keep the same type: WithdrawPreemptionAction casts its argument to PreemptionStatus, and HousingAdResult holds one as a property, and neither deals with the layout.

A test should write a case to a Parcel, reset the position, read it through CREATOR and compare the two with equals. One case should have every date filled, including a deadline with a non-zero nano and a report time in the second pass of the repeated hour. Another should leave the three optional dates null and set firstRefusalNotificationId. That string is read last, so it comes back wrong if any earlier field consumes too much or too little. A deadline in a plain offset zone completes the set.

@@ -2,13 +2,16 @@
  * Holds one preemption case's state and passes it between Android components as a Parcel.
  * writeToParcel writes the fields in constructor order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Booleans travel as 0/1 ints, the
- * status as its enum name, and date-time values as Serializable.
+ * status as its enum name, a date-time as zone id, epoch second and nano, and the seniority date as
+ * a 0/1 int followed by its epoch day. No field relies on Java serialization.
  */
 package no.talvevex.obosapp.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class PreemptionStatus(val caseNumber: Long,
@@ -36,10 +39,10 @@
             parcel.readString(),
             parcel.readInt() != 0,
             PreemptionStatusType.valueOf(parcel.readString()!!),
-            parcel.readSerializable() as ZonedDateTime,
-            parcel.readSerializable() as ZonedDateTime?,
-            parcel.readSerializable() as ZonedDateTime?,
-            parcel.readSerializable() as LocalDate?,
+            parcel.readZonedDateTime()!!,
+            parcel.readZonedDateTime(),
+            parcel.readZonedDateTime(),
+            parcel.readLocalDate(),
             parcel.readInt() != 0,
             parcel.readString())
 
@@ -49,10 +52,10 @@
         dest.writeString(crmCaseNumber)
         dest.writeInt(if (active) 1 else 0)
         dest.writeString(status.name)
-        dest.writeSerializable(deadline)
-        dest.writeSerializable(timeOfReport)
-        dest.writeSerializable(timeOfWithdrawal)
-        dest.writeSerializable(seniority)
+        dest.writeZonedDateTime(deadline)
+        dest.writeZonedDateTime(timeOfReport)
+        dest.writeZonedDateTime(timeOfWithdrawal)
+        dest.writeLocalDate(seniority)
         dest.writeInt(if (seniorityInternal) 1 else 0)
         dest.writeString(firstRefusalNotificationId)
     }
@@ -75,5 +78,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PreemptionStatus> = Creator()
+
+        /**
+         * Writes the zone id first; a null id stands for a null value and nothing follows it.
+         */
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime?) {
+            writeString(value?.zone?.id)
+            if (value != null) {
+                writeLong(value.toEpochSecond())
+                writeInt(value.nano)
+            }
+        }
+
+        /**
+         * Rebuilds the value from its instant, so a time in the hour that repeats when summer time
+         * ends keeps its offset.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(zoneId))
+        }
+
+        private fun Parcel.writeLocalDate(value: LocalDate?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value.toEpochDay())
+            }
+        }
+
+        private fun Parcel.readLocalDate(): LocalDate? =
+                if (readInt() != 0) LocalDate.ofEpochDay(readLong()) else null
     }
 }
